The storage and fingerprint calls from the lightbox page (setData, getData, clearData, fingerprint) each parse the page's request and build the reply script by hand. getConfig builds its reply a fifth way. The copies have drifted apart. clearData survives any failure while parsing the request, but the other three catch only one exception type, so any other failure escapes the bridge method. Every reply call should be built in one place, and all four calls should treat a bad request the same way: log it, store nothing and send no reply. The script the page receives must stay exactly as it is today.

The page reaches native storage through four JavascriptInterface methods: setData, getData, clearData and fingerprint. Each does the same first steps. It logs a debug line of the form name(json), declares a DIDLocalData set to null, constructs one from the page's string inside a try, and on failure logs the exception and leaves the variable null. After the storage work, each one builds a script with a string concatenation: the literal "didNativeToWeb", an opening bracket, the JSONObject.quote of the callback name, a closing bracket, and then either empty parentheses or parentheses around an argument. getConfig does the same job with String.format("%s[%s](%s)", ...) and a local jsInterface variable.

The copies have already drifted. setData, getData and fingerprint catch only DIDLocalData.LocalDataException. clearData catches Exception, and its own comment points out the difference. If the DIDLocalData constructor throws anything other than LocalDataException, which is probably possible for some odd input such as a null string, clearData logs it and returns quietly. The other three let it propagate out of a method that the WebView calls on its background bridge thread. Nothing in these methods can do anything useful with such an exception. The page gets no reply either way, so letting it escape only turns a malformed request into an uncaught error on a thread the page does not own.

The reply side is just as scattered. The rule that the callback name goes through JSONObject.quote, so it ends up as a string property key instead of raw script, appears in five places. The rule that the argument is inserted as raw script appears in three. A future reply path would have to copy one of these by hand and could easily drop the quoting.

I want one private helper that parses a page request for a named bridge call, and a pair of helpers that invoke a named callback on didNativeToWeb, one with no argument and one with a single raw-script argument. The four storage methods and getConfig then describe only what they do with storage, fingerprint support or config. The protocol details live in one spot next to the constructor.

The parse helper takes the method name and the string. It logs String.format("%s(%s)", method, jsonString), which produces the same text as today's per-method format strings, for example "setData({...})". It then returns a new DIDLocalData, or logs and returns null on any Exception. I am deliberately adopting clearData's broader catch rather than narrowing clearData to LocalDataException. The narrower choice would make clearData start throwing where it currently does not, and that is the wrong direction for a method the page calls. For inputs the constructor rejects with LocalDataException today, nothing changes: the exception is logged through DIDLogger.logException and the method ends with nothing stored and no reply. Only inputs that raised some other exception type change, and only in setData, getData and fingerprint, which now log and return instead of letting the exception escape. That is the one difference a caller can notice, and it is the point of the task.

For the callback helpers I considered a single method with a nullable argument that emits empty parentheses for null. That would change getData's output in one corner. Today, if formatResponse returned null, the concatenation would produce didNativeToWeb["cb"](null), and a null-means-no-argument helper would produce didNativeToWeb["cb"]() instead. Two overloads avoid that. The no-argument one always writes "]()", and the one-argument one concatenates the argument as it is, so null still becomes the text null. getConfig has the same property today, because String.format renders a null %s as "null". Routing it through the one-argument overload therefore keeps its output too.

I also considered turning "didNativeToWeb" into a shared constant and using it in displayPageWithData, unbind and clearBridgeData as well. Those methods push page-level commands rather than answer a page request, and they already read clearly. Pulling them in would spread the change beyond what the task is about. The literal now appears once in each callback helper, and the other uses stay as they are.

fingerprint keeps its shape. It still asks for a callback before doing any work, still looks up DIDFingerprintSupport only from API 23 (M) on, and still sends nothing when support is null. The only differences are that it parses through the helper and replies through invokeCallback(data.getCallback(), JSONObject.quote(signature)). The quoting of the signature stays at the call site, because the argument overload inserts raw script and this argument has to be a string literal. getData likewise still replaces the request with the result of guestDataStorage.getData before it checks hasCallback, and passes data.formatResponse() as the raw argument.

In getConfig, the early exits keep their Log.e messages and the return statements. The local jsInterface goes away, and the final String.format and loadJs pair becomes a single invokeCallback(callback, config.asJsonString()). DIDLightboxConfig is still built fresh from context at that point, after the callback value has been checked.

Comments need attention. The note in clearData about catching any Exception where the others catch only LocalDataException becomes false, so it goes. The explanation of why the callback name is quoted, with the "done" example, moves from setData to the no-argument helper, where it now describes the rule for every caller. setData keeps its remark that an unparsable request ends with nothing stored and no callback, which is still accurate. getData's example with callback "cb" still holds. fingerprint's remark about the quoted signature stays next to the quoting. getConfig's example of {"callback":"onConfig"} leading to didNativeToWeb["onConfig"](<config JSON>) still holds.

Two examples show the outputs. A setData request whose callback is "done" stores the data and today loads didNativeToWeb["done"](). Through the helper it loads exactly the same string, because the helper concatenates the same pieces in the same order. A getConfig call with {"callback":"onConfig"} today formats didNativeToWeb["onConfig"](<asJsonString output>). Afterwards the one-argument helper builds "didNativeToWeb" + "[" + "\"onConfig\"" + "](" + output + ")", which is the same string. A request that makes the DIDLocalData constructor throw something other than LocalDataException currently propagates out of setData. Afterwards it is logged, setData returns, nothing reaches guestDataStorage and no script is loaded, which matches what clearData already does.

Nothing outside the class should notice the change. The helpers are private, every public and protected signature stays the same, and the Coordination interface is untouched. The host constructs the bridge, calls displayPage and displayPageWithData, and drives prepareForLoad, handlePageFinished, clearBridge, clearBridgeData, prepareNextPage and hasActivePage. None of those paths change. No import is added or dropped, since JSONObject and Log are still used.

A test should pin down exact script strings with a recording DIDWebCommunication. setData, getData and clearData should each be checked with a callback name that needs quoting, such as one containing a double quote, and getData should also be checked with a formatResponse result. getConfig should be checked with a valid callback and with each of its three failure inputs, which must produce no loadJs call. fingerprint should be checked with and without a callback. Finally, each of the four storage methods should receive a request that cannot be parsed, and the test should assert that it returns normally, touches no storage and loads no script.

@@ -62,6 +62,37 @@
         this.coordination = coordination;
     }
 
+    /**
+     * Parses a storage request sent by the page for the named bridge call. Any exception is logged
+     * and gives null, so a malformed request never leaves the bridge method.
+     */
+    private DIDLocalData parseLocalData(String method, String jsonString) {
+        DIDLogger.debug(TAG, String.format("%s(%s)", method, jsonString));
+
+        try {
+            return new DIDLocalData(jsonString);
+        } catch (Exception e) {
+            DIDLogger.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the named function on the page's didNativeToWeb object with no argument. The name is
+     * quoted so it becomes a string property key; callback "done" yields didNativeToWeb["done"]().
+     */
+    private void invokeCallback(String callback) {
+        webCommunication.loadJs("didNativeToWeb" + "[" + JSONObject.quote(callback) + "]()");
+    }
+
+    /**
+     * Calls the named function with one argument that is inserted as raw script, so it must
+     * already be a valid expression such as JSON or a quoted string.
+     */
+    private void invokeCallback(String callback, String argument) {
+        webCommunication.loadJs("didNativeToWeb" + "[" + JSONObject.quote(callback) + "](" + argument + ")");
+    }
+
     protected String appendTrackingIds(String data) {
         // Adds the conversation and correlation ids of the current tracker context to the page data.
         DIDTrackerContext trackerContext = DIDTracker.getInstance(context).getCurrentTrackerContext();
@@ -179,24 +210,15 @@
     @DIDInternalElement
     public void setData(String jsonString) {
 
-        DIDLogger.debug(TAG, String.format("setData(%s)", jsonString));
         // If jsonString does not parse, the exception is logged and the call ends with nothing
         // stored and no callback sent.
-        DIDLocalData data = null;
-
-        try {
-            data = new DIDLocalData(jsonString);
-        } catch (DIDLocalData.LocalDataException e) {
-            DIDLogger.logException(TAG, e);
-        }
+        DIDLocalData data = parseLocalData("setData", jsonString);
 
         if (data != null) {
             guestDataStorage.setData(context, data);
 
             if (data.hasCallback()) {
-                // The callback name is quoted so it becomes a string property key; callback "done"
-                // yields didNativeToWeb["done"]().
-                webCommunication.loadJs("didNativeToWeb" + "[" + JSONObject.quote(data.getCallback()) + "]()");
+                invokeCallback(data.getCallback());
             }
         }
     }
@@ -243,14 +265,7 @@
     @DIDInternalElement
     public void getData(String jsonString) {
 
-        DIDLogger.debug(TAG, String.format("getData(%s)", jsonString));
-        DIDLocalData data = null;
-
-        try {
-            data = new DIDLocalData(jsonString);
-        } catch (DIDLocalData.LocalDataException e) {
-            DIDLogger.logException(TAG, e);
-        }
+        DIDLocalData data = parseLocalData("getData", jsonString);
 
         if (data != null) {
             // The storage result replaces the request object, and its formatResponse output
@@ -259,7 +274,7 @@
 
             if (data.hasCallback()) {
                 // Example: callback "cb" yields didNativeToWeb["cb"](<formatResponse output>).
-                webCommunication.loadJs("didNativeToWeb" + "[" + JSONObject.quote(data.getCallback()) + "](" + data.formatResponse() + ")");
+                invokeCallback(data.getCallback(), data.formatResponse());
             }
         }
     }
@@ -276,23 +291,13 @@
     @DIDInternalElement
     public void clearData(String jsonString) {
 
-        DIDLogger.debug(TAG, String.format("clearData(%s)", jsonString));
-
-        DIDLocalData data = null;
-
-        // Catches any Exception here, where setData, getData and fingerprint catch only
-        // LocalDataException.
-        try {
-            data = new DIDLocalData(jsonString);
-        } catch (Exception e) {
-            DIDLogger.logException(TAG, e);
-        }
+        DIDLocalData data = parseLocalData("clearData", jsonString);
 
         if (data != null) {
             guestDataStorage.clearData(data);
 
             if (data.hasCallback()) {
-                webCommunication.loadJs("didNativeToWeb" + "[" + JSONObject.quote(data.getCallback()) + "]()");
+                invokeCallback(data.getCallback());
             }
         }
     }
@@ -354,14 +359,7 @@
     @DIDInternalElement
     public void fingerprint(String jsonString) {
 
-        DIDLogger.debug(TAG, String.format("fingerprint(%s)", jsonString));
-        DIDLocalData data = null;
-
-        try {
-            data = new DIDLocalData(jsonString);
-        } catch (DIDLocalData.LocalDataException e) {
-            DIDLogger.logException(TAG, e);
-        }
+        DIDLocalData data = parseLocalData("fingerprint", jsonString);
 
         // Without a callback nothing is computed and nothing is sent back.
         if (data != null && data.hasCallback()) {
@@ -376,7 +374,7 @@
             if (fpSupport != null) {
                 String signature = fpSupport.getSignature(context);
                 // The signature is passed as a quoted JSON string argument to the named callback.
-                webCommunication.loadJs("didNativeToWeb" + "[" + JSONObject.quote(data.getCallback()) + "](" + JSONObject.quote(signature) + ")");
+                invokeCallback(data.getCallback(), JSONObject.quote(signature));
             }
         }
     }
@@ -435,7 +433,6 @@
             return;
         }
 
-        String jsInterface = "didNativeToWeb";
         // optString gives an empty string for a missing key, so the isEmpty test below catches
         // that case.
         callback = json.optString("callback");
@@ -447,9 +444,7 @@
 
         // The config is built fresh from the context on every call.
         DIDLightboxConfig config = new DIDLightboxConfig(context);
-        String js = String.format("%s[%s](%s)", jsInterface, JSONObject.quote(callback), config.asJsonString());
-
-        webCommunication.loadJs(js);
+        invokeCallback(callback, config.asJsonString());
     }
 
     /**
